In the onboarding sheet, someone who has moved from the intro to the number verification cannot go back to the intro. Pressing back there closes the whole sheet, and since the onboarding is marked as displayed as soon as it opens, one hasty press loses it.

Back on the verification step should return to the intro when the sheet started there, and moving forward again should bring the verification back with what was already entered. Steps should be able to request the same return themselves. A sheet opened directly at the verification, and every other step, should keep closing on back.

The sheet moves in one direction only. `goToNextStep()` builds a new `OnBoardingStepSendVerificationCodeBottomSheetFragment` and passes it to `showStep`, and it has no counterpart for the way back. Nothing in the step handling gives the back key a meaning of its own, so the key is probably left to the dialog, which closes.

Closing costs more here than in most sheets. `onContentViewCreated` writes `ONBOARDING_ALREADY_DISPLAYED_KEY` as true before it shows the first step, so a user who only wanted to reread the intro loses the sheet for good. I leave that write alone, because showing the onboarding once is a deliberate rule. What needs to change is what back does while the sheet is open.

The first question is when a return makes sense. The start step is chosen from the `SHOW_VERIFICATION_SCREEN_WITH_SUCCESS_KEY` argument: true opens the verification, anything else opens the intro. A user who started at the verification has never seen the intro, so back must not invent one. I move that test into a private property, `startsAtVerification`, and read it both when choosing the first step and when deciding on a return. Because it reads the arguments, which the framework restores with the fragment, it needs no saved state of its own. I do not use `isStandalone` for this, since it is a plain `var` and falls back to false when the fragment is recreated.

The obvious alternative is a back stack entry for each step. I avoid it because the class comment says that the verification puts the success step in place itself. That replacement probably adds no back stack entry, and popping an older entry underneath it would mix the two steps up. Looking at the fragment that is in `R.id.container_bottom_sheet` at that moment is simpler and more reliable: if it is the verification step, a return is allowed, and if it is the success step or the intro, it is not.

The return becomes a public `goToPreviousStep()` that reports whether it moved. The boolean lets the key handler decide whether the event is consumed, and a step with its own back control can call the same function. The handler is set on the dialog in `onStart`, when the dialog exists, and again after a recreation. It reacts only to the release of the back key and ignores a cancelled release, so one press gives one move. I still have to check that `AlohiBottomSheetDialogFragment` sets no key listener of its own, because this one would replace it, and that the app has not opted in to the newer back callbacks, which bypass key events.

Going back would be a poor trade if it threw away the entered number. Before the intro is shown, I therefore ask `childFragmentManager` for the saved instance state of the verification step, and `goToNextStep()` gives it to the new one through `setInitialSavedState`. On the first pass that state is null, which leaves the new fragment as it is today. The step then restores itself the way it does after a rotation. The state is held in memory only, so if the host is recreated while the intro is showing, the verification starts empty. I accept that for such a narrow case.

Take a sheet opened without arguments, where the user goes on to the verification and presses back. Today the sheet closes and the preference is already true. With the change, `startsAtVerification` is false and the container holds the verification step, so `goToPreviousStep()` returns true and the intro appears. A second back finds the intro, gets false, and the dialog closes as usual. With the argument set to true, the first back already gets false and closes the sheet.

Callers need no change. `NotificationPermissionClickListener` calls `host.goToNextStep()`, whose signature stays the same. A verification reply that arrives after the user has gone back is a case to try by hand; `OnboardingVerificationCallback` looks up its host with a safe cast, so a detached step should simply find none there.

Tests should pin down four cases: back from the verification shows the intro and keeps the sheet open, going forward again restores the entered text, back closes the sheet when it started at the verification, and `goToPreviousStep()` returns false on the success step and leaves it in place.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
  * puts the success step in place itself. Arguments: "COME_FROM_UPGRADE_KEY" (opened from the
  * upgrade screen: the full onboarding flow, whose end finishes that screen) and
  * "SHOW_VERIFICATION_SCREEN_WITH_SUCCESS_KEY" (start at the verification step).
+ * Back on the verification step returns to the intro when the sheet started there; otherwise it
+ * closes the sheet.
  */
 class OnBoardingHostBottomSheetFragment : AlohiBottomSheetDialogFragment() {
     /** Upgrade screen started from a step; a RESULT_OK answer closes the onboarding. */
@@ -39,6 +42,13 @@
     val fullOnboardingFlow: Boolean
         get() = arguments?.getBoolean("COME_FROM_UPGRADE_KEY") == true
 
+    /** True when the sheet opens at the verification step: there is no intro to return to. */
+    private val startsAtVerification: Boolean
+        get() = arguments?.getBoolean("SHOW_VERIFICATION_SCREEN_WITH_SUCCESS_KEY") == true
+
+    /** State of the verification step when the user went back to the intro, for the next visit. */
+    private var verificationState: Fragment.SavedState? = null
+
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): View =
         layoutInflater.inflate(R.layout.bottom_sheet_onboarding_host, viewGroup, false)
 
@@ -47,14 +57,43 @@
         EncryptedSharedPreferencesManager.getInstance(requireContext()).preferences.edit()
             .putBoolean("ONBOARDING_ALREADY_DISPLAYED_KEY", true).apply()
         if (savedInstanceState == null) {
-            val verificationFirst = arguments?.getBoolean("SHOW_VERIFICATION_SCREEN_WITH_SUCCESS_KEY") == true
-            showStep(if (verificationFirst) OnBoardingStepSendVerificationCodeBottomSheetFragment() else OnBoardingStepIntroBottomSheetFragment())
+            showStep(if (startsAtVerification) OnBoardingStepSendVerificationCodeBottomSheetFragment() else OnBoardingStepIntroBottomSheetFragment())
         }
     }
 
-    /** Moves from the intro to the number verification step. */
+    override fun onStart() {
+        super.onStart()
+        // When there is no step to return to, the dialog handles the key and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goToPreviousStep()
+        }
+    }
+
+    /**
+     * Moves from the intro to the number verification step. After a return to the intro, the
+     * verification comes back with what was entered in it.
+     */
     fun goToNextStep() {
-        showStep(OnBoardingStepSendVerificationCodeBottomSheetFragment())
+        val step = OnBoardingStepSendVerificationCodeBottomSheetFragment()
+        step.setInitialSavedState(verificationState)
+        showStep(step)
+    }
+
+    /**
+     * Returns from the number verification to the intro, if the sheet started there. On any other
+     * step nothing changes and the result is false.
+     */
+    fun goToPreviousStep(): Boolean {
+        val step = childFragmentManager.findFragmentById(R.id.container_bottom_sheet)
+        if (startsAtVerification || step !is OnBoardingStepSendVerificationCodeBottomSheetFragment) {
+            return false
+        }
+        verificationState = childFragmentManager.saveFragmentInstanceState(step)
+        showStep(OnBoardingStepIntroBottomSheetFragment())
+        return true
     }
 
     /**
